The busy check samples the task queues on a fixed one-minute cycle. The sampling length, the ten-minute averaging window, the log-suppression window and the lifetime of the cluster busy flag all follow from that cycle and cannot be changed. Deployments that need faster detection, or fewer checks on quiet clusters, have no way to tune it. Please let the sampling period be set through a system property, the same way the two thresholds are. Everything that depends on it should scale with it, and the warning texts should describe the real window. When the property is unset, behaviour and messages must stay exactly as they are today.

The daemon task works on a cycle that is written into it in several places. Both queue counters are built as `new Counter(60000, INTERVALS)`. `run` adds one sample per counter and then calls `ScheduleManager.submit(this, 60)`. The print counter uses `90000`. The busy flag goes into the distributed cache with a timeout of `900`. The two warning messages say "近" + INTERVALS + "分钟以来平均每分钟". The comment "10个1分钟，每分钟排队任务数+1" suggests the first `Counter` argument is the length of one slot in milliseconds, with `INTERVALS` slots in total. So the window is ten one-minute slots, and each slot gets one sample from one run. All of these numbers assume a 60-second period, but nothing ties them together, and none of them can be changed.

The thresholds can already be tuned with `smallTaskThreshold` and `bigTaskThreshold`. The most natural next option follows the same pattern: read a `busyCheckPeriod` property in seconds with `D.i(System.getProperty(...))`, fall back to 60 for zero or below, and derive every period-dependent value from it. I want one source of truth. Adding three separate properties for slot length, reschedule delay and flag timeout would let them drift apart and break the one-sample-per-slot assumption.

Because the counters now depend on a value computed in the constructor, the field initialisers `new Counter(60000, INTERVALS)` have to move. The fields become plain declarations, and the constructor builds both counters with `checkPeriod * 1000` after it has resolved `checkPeriod`. The smallTaskThreshold field initialiser can stay as it is, because it does not depend on the period. I also keep `INTERVALS` fixed at 10. That way the window scales with the period instead of changing shape, and the averaging logic in `isBusy` stays untouched.

I bound the value. Zero or below means unset and gives 60, matching how the thresholds treat bad input. Values below 10 are raised to 10, because a few-second cycle would hit the queue sizes and the distributed cache far more often than this check is worth. Values above 3600 are lowered to 3600, so the window stays below a day and the integer products stay small: `3600 * 1500` is 5,400,000, well inside an int. I keep these limits as constants next to `INTERVALS`.

The print counter currently uses 90000 ms, which is one and a half periods. I build it as `checkPeriod * 1500`, which is 90000 at the default, so its relation to the sampling cycle holds for any period. The cache timeout of 900 seconds is fifteen periods. If that stayed fixed and someone chose a 600-second period, the flag could expire between two runs while the node is still busy and further notifications are suppressed. So the timeout becomes `checkPeriod * 15`: 900 by default and always the same number of cycles.

The reschedule in the `finally` block uses `checkPeriod` instead of 60. The first submission comes from the job engine with a fixed initial delay of 60, and I leave that alone. Only the following runs use the configured period. This is worth stating so nobody expects the very first check to follow the property.

The messages need care. At the default they must stay character for character the same, because operators probably grep for them. I move the shared statistics phrase into one helper, `describeStatistics`, which both branches of `check` use. It describes the window as `INTERVALS * checkPeriod` seconds. A helper `describeSeconds` turns a whole number of minutes into "N分钟" and anything else into "N秒". The per-sample unit is "分钟" when the period is the default 60, and otherwise the described period. The prefixes "ISC_IS_BUSY!集成云节点繁忙。" and "集成云节点不再繁忙。" stay as they are, and so do the suffixes "，请及时增加节点消费。" and "，移除redis通知key：" plus the key.

Here is the default case, property unset, with the small queue averaging 120 and the big queue 20. Today the node is busy because 120 > 100. The log says "近10分钟以来平均每分钟排队任务数为：（大任务：20个）（小任务：120个），请及时增加节点消费。", the flag is stored for 900, and the next run comes in 60. Under the new code `checkPeriod` is 60. The counters get 60000 and the print counter 90000, the text is identical, the timeout is 900 and the reschedule is 60, so nothing changes.

Now take `-DbusyCheckPeriod=30`. The counters get 30000-ms slots, so the window is 300 seconds and is described as "5分钟". The unit becomes "30秒", so the text reads "近5分钟以来平均每30秒排队任务数为：…". The flag lives for 450 seconds, the print counter spans 45000 ms, and the task resubmits every 30 seconds. With `-DbusyCheckPeriod=5` the value is raised to 10, and the window of 100 seconds reads "近100秒以来平均每10秒". With 120, the text reads "近20分钟以来平均每2分钟".

The thresholds now compare against an average per sample, not per minute. That was always true, since one sample is taken per run, but the constructor comment says "queued tasks per minute". I reword it to "per sampling period". I also update the Chinese comments in `run` and `check` and the English comments about the 60 s resubmission and the 900 timeout, so they no longer state fixed values.

The cluster-wide key and the rule that any non-busy node clears it stay as they are. The key format is something other parts of the system probably read, and this change is only about timing. Callers are unaffected: the engine still calls the no-argument constructor and submits the task the same way.

A test should check that with the property unset, both messages match the current strings exactly, the cache timeout is 900, and the reschedule delay is 60. With 30, the messages should use "5分钟" and "30秒", the timeout should be 450, and the delay 30. Values of 5 and 100000 should come out as 10 and 3600, and negative or unparsable values should come out as 60.

@@ -24,9 +24,17 @@
 
     private static final int INTERVALS = 10;
 
-    private Counter smallTaskCounter = new Counter(60000, INTERVALS);
+    private static final int DEFAULT_CHECK_PERIOD = 60;
 
-    private Counter bigTaskCounter = new Counter(60000, INTERVALS);
+    private static final int MIN_CHECK_PERIOD = 10;
+
+    private static final int MAX_CHECK_PERIOD = 3600;
+
+    private int checkPeriod;
+
+    private Counter smallTaskCounter;
+
+    private Counter bigTaskCounter;
 
     private int smallTaskThreshold = D.i(System.getProperty("smallTaskThreshold"));
 
@@ -37,7 +45,19 @@
     private String notifyKey;
 
     public CheckIfSystemIsBusy() {
-        // Thresholds of zero or below fall back to 100 small and 50 big queued tasks per minute.
+        // Sampling period in seconds; zero or below falls back to 60, other values are clamped to 10..3600.
+        checkPeriod = D.i(System.getProperty("busyCheckPeriod"));
+        if (checkPeriod <= 0) {
+            checkPeriod = DEFAULT_CHECK_PERIOD;
+        } else if (checkPeriod < MIN_CHECK_PERIOD) {
+            checkPeriod = MIN_CHECK_PERIOD;
+        } else if (checkPeriod > MAX_CHECK_PERIOD) {
+            checkPeriod = MAX_CHECK_PERIOD;
+        }
+        // 每个采样周期一个统计槽，共INTERVALS个
+        smallTaskCounter = new Counter(checkPeriod * 1000, INTERVALS);
+        bigTaskCounter = new Counter(checkPeriod * 1000, INTERVALS);
+        // Thresholds of zero or below fall back to 100 small and 50 big queued tasks per sampling period.
         if (smallTaskThreshold <= 0) {
             smallTaskThreshold = 100;
         }
@@ -45,8 +65,8 @@
         if (bigTaskThreshold <= 0) {
             bigTaskThreshold = 50;
         }
-        // 控制日志打印以及缓存通知标识的频率
-        printCounter = new Counter(90000, INTERVALS);
+        // 控制日志打印以及缓存通知标识的频率（采样周期的1.5倍）
+        printCounter = new Counter(checkPeriod * 1500, INTERVALS);
         notifyKey = "ISC_IS_BUSY:" + Instance.getClusterName();
     }
 
@@ -57,34 +77,33 @@
 
     @Override
     public void run() {
-        // Resubmission in finally keeps the check running every 60 s even after counters or the
-        // cache throw.
+        // Resubmission in finally keeps the check running every sampling period (60 s by default)
+        // even after counters or the cache throw.
         try {
-            // 每分钟统计一次各类任务队列中的数量（任务队列中已存在的任务数量+1）
+            // 每个采样周期统计一次各类任务队列中的数量（任务队列中已存在的任务数量+1）
             smallTaskCounter.set(LightTaskManager.getQueueSize() + 1);
             bigTaskCounter.set(TaskManager.getQueueSize() + 1);
             check();
         } catch (Throwable e) {
             logger.warn("check_if_system_is_busy_failed", e);
         } finally {
-            // 每60s调用一次
-            ScheduleManager.submit(this, 60);
+            // 每个采样周期调用一次（默认60s）
+            ScheduleManager.submit(this, checkPeriod);
         }
     }
 
     private void check() {
-        // 10个1分钟，每分钟排队任务数+1，相加后取平均值
+        // INTERVALS个采样周期（默认10个1分钟），每周期排队任务数+1，相加后取平均值
         if (isBusy()) {
             // The warning and cache flag are written only while printCounter reads zero or below;
             // the increment afterwards suppresses repeats while the count stays positive.
             if (printCounter.get() <= 0) {
                 logger.warn("ISC_IS_BUSY!"
                         + "集成云节点繁忙。"
-                        + "近" + INTERVALS + "分钟以来平均每分钟排队任务数为：（大任务："
-                        + bigTaskCounter.avg() + "个）（小任务：" + smallTaskCounter.avg() + "个），请及时增加节点消费。");
-                // The flag carries a timeout of 900, so it lapses even if the removal below never
-                // runs.
-                distributeSessionlessCache.put(notifyKey, "true", 900);
+                        + describeStatistics() + "，请及时增加节点消费。");
+                // The flag carries a timeout of 15 sampling periods (900 by default), so it lapses
+                // even if the removal below never runs.
+                distributeSessionlessCache.put(notifyKey, "true", checkPeriod * 15);
                 printCounter.inc(1);
             }
         } else {
@@ -93,8 +112,7 @@
             if (distributeSessionlessCache.contains(notifyKey)) {
                 distributeSessionlessCache.remove(notifyKey);
                 logger.warn("集成云节点不再繁忙。"
-                        + "近" + INTERVALS + "分钟以来平均每分钟排队任务数为：（大任务："
-                        + bigTaskCounter.avg() + "个）（小任务：" + smallTaskCounter.avg() + "个），移除redis通知key：" + notifyKey);
+                        + describeStatistics() + "，移除redis通知key：" + notifyKey);
             }
         }
     }
@@ -111,4 +129,23 @@
                 || bigTaskCounter.avg() > bigTaskThreshold;
     }
 
+    /**
+     * 描述统计窗口内各类任务的平均排队数量
+     *
+     * @return 默认采样周期下与原有日志文本一致
+     */
+    private String describeStatistics() {
+        return "近" + describeSeconds(INTERVALS * checkPeriod) + "以来平均每"
+                + (checkPeriod == DEFAULT_CHECK_PERIOD ? "分钟" : describeSeconds(checkPeriod))
+                + "排队任务数为：（大任务：" + bigTaskCounter.avg() + "个）（小任务："
+                + smallTaskCounter.avg() + "个）";
+    }
+
+    private static String describeSeconds(int seconds) {
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
+    }
+
 }
